The providers map forgets the user's choices whenever the screen is recreated, for example on rotation. Someone who switches to satellite view and swipes to the fourth provider gets, after turning the device, a normal map again and a carousel reset to the first card. The restored map-type pop-up is already reconnected after a configuration change, but what it sets is not kept. The chosen map type and the focused provider should survive recreation. The pop-up should open on the type actually in use, and a choice made before the map is ready should apply once it is.

The map type lives only inside the GoogleMap object. setMapType passes the pop-up's choice straight to googleMap.setMapType, and showMapTypeDialog reads the current value back with googleMap.getMapType(). The screen itself stores nothing. When the activity is recreated, the SupportMapFragment hands over a new map through onMapReady. That map starts on the default type, so the user's choice is gone.

The carousel has the same weakness. focusProvider receives the focused index from the item-changed listener, but it only uses it to move the camera. setupCarousel always builds a fresh adapter, and nothing points the scroller back at the card the user was looking at.

setupListeners already looks for a restored "chooseMapTypePopUp" fragment and gives it setMapType as its listener again. Recreation is clearly expected on this screen, yet the state the pop-up controls is not carried across. The same path has a hazard: a restored pop-up can call setMapType before onMapReady has run. At that point googleMap is still null and the call fails.

I will keep two plain int fields on the activity. mapType defaults to GoogleMap.MAP_TYPE_NORMAL and focusedPosition defaults to 0. Both are written into the instance state bundle and read back when the activity is recreated. I considered reading the map type from googleMap at save time, but the map may not exist yet when onSaveInstanceState runs. A field is always safe to read.

The view model is another possible home. It would survive rotation but not process death, and onSaveInstanceState covers both cases. Also, ProvidersMapViewModel is only reached through createViewModel and its events, and I don't want to change its shape for two integers that only this screen cares about.

Restoring has to happen before setupViews and onMapReady can use the fields. BaseActivity probably builds the binding and calls setupViews from its onCreate. So I override onCreate and read the bundle before calling super.onCreate. Field initializers have already run at that point, and the restored values simply replace the defaults. When the bundle is null, both fields keep their defaults and a fresh start behaves exactly as it does today. Writing happens in onSaveInstanceState after the super call. I use two private key constants so the strings cannot drift apart.

Once the type is remembered, setMapType first stores it and then applies it only if googleMap is non-null. onMapReady applies the stored type every time it runs. That covers the new map after recreation and also a choice made before the map arrived. onMapReady runs twice, once from the SDK and once from onLocationReceived. Setting the same type twice is harmless, and I update the comment in onMapReady that lists what each run reapplies. showMapTypeDialog now passes the field to dialog.setMapType instead of querying the map. The pop-up then opens on the type that will be shown, and opening it no longer depends on the map being ready.

For the carousel, focusProvider records i in focusedPosition before animating the camera. Marker clicks scroll the carousel with smoothScrollToPosition, which should end in the same item-changed callback, so they update the field too. In setupCarousel, after the listener is attached, I scroll to the remembered index if it is greater than 0 and less than providers.size(). The providers come from the same intent extras on recreation, so the index should normally be valid. The bound check still keeps a stale or corrupted value from reaching scrollToPosition with an index the adapter doesn't have. Position 0 needs no scroll because the carousel already starts there.

Sequencing needs some thought. setupCarousel runs in onLocationReceived after moveCameraToUser(13). If the scroller reports the restored item through its changed listener, which DiscreteScrollView probably does after layout, focusProvider will animate the camera to that provider at zoom 20. The later animation replaces the zoom-13 view. I think that is acceptable: after rotation the camera frames the card the user was looking at, which matches the restored carousel. If the screen is recreated before the first location fix, focusedPosition has never been changed by a callback. It keeps whatever was restored and is saved again unchanged, so nothing is lost across repeated rotations.

Take an example. The user picks satellite in the pop-up, so setMapType receives GoogleMap.MAP_TYPE_SATELLITE, which is 2. They swipe to index 3 and rotate. Today the new map shows type 1, normal, and the carousel sits at index 0. With the change, the bundle holds 2 and 3. onCreate restores them, onMapReady sets type 2, setupCarousel scrolls to 3, and reopening the pop-up preselects satellite.

A second case: a list of two providers and a saved position of 5. The bound check fails because 5 is not less than 2, so no scroll happens and the carousel stays at the first card, as it does today.

Nothing a caller sees changes. start still packs "providersList" and "targetFilterBy" the same way, and BusinessTypesSearchActivity keeps calling it with a filter code and a list. The injector entries refer only to the class. A test should recreate the activity, for example through ActivityScenario.recreate after choosing a map type and focusing a later card. It should assert that the new map's getMapType equals the chosen type and that the scroller's current item equals the saved index. It should also cover a saved index outside the list, which must leave the carousel at 0, and a choice made through a restored pop-up before onMapReady, which must not throw and must show up once the map is ready.

@@ -84,6 +84,19 @@
      * on destroy.
      */
     private final CompositeDisposable locationDisposables = new CompositeDisposable();
+    /**
+     * Map type chosen in the map type pop-up; it is kept in the saved state and applied whenever
+     * the map becomes ready.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Index of the card focused in the carousel; it is kept in the saved state so the rebuilt
+     * carousel opens on the same provider.
+     */
+    private int focusedPosition;
+
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
 
     private void showContent(){
         getBinding().cardContainer.setVisibility(View.VISIBLE);
@@ -127,7 +140,8 @@
 
     private void showMapTypeDialog(){
         ChooseMapTypePopUp dialog = new ChooseMapTypePopUp();
-        dialog.setMapType(googleMap.getMapType());
+        // The remembered type is used, so the pop-up also opens correctly before the map is ready.
+        dialog.setMapType(mapType);
         dialog.setListener(this::setMapType);
         dialog.show(getSupportFragmentManager(), "chooseMapTypePopUp");
     }
@@ -170,13 +184,24 @@
                 setMinScale(.8f).build());
         // Every change of the focused card moves the camera to that provider.
         getBinding().providersScroller.addOnItemChangedListener(this::focusProvider);
+        // After recreation the carousel opens on the card that was focused before; positions that
+        // do not exist in the list are ignored.
+        if (focusedPosition > 0 && focusedPosition < providers.size()) {
+            getBinding().providersScroller.scrollToPosition(focusedPosition);
+        }
     }
 
     private void setMapType(int mapType){
-        googleMap.setMapType(mapType);
+        // Remembered so a recreated screen, or a map that is not ready yet, gets the same type
+        // from onMapReady.
+        this.mapType = mapType;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
     }
 
     private void focusProvider(RecyclerView.ViewHolder viewHolder, int i){
+        focusedPosition = i;
         LatLng userLocation = new LatLng(providers.get(i).getLatitude(), providers.get(i).getLongitude());
         // Zoom 20 is closer than the user view at 13 or the zoom button at 18, so the camera
         // frames the selected provider.
@@ -329,6 +354,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before the base class builds the screen, so setupViews and
+        // onMapReady already see them.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type and the focused card across configuration changes.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     protected void onStart() {
         // Puts back the listener cleared in onStop; before the carousel exists this does nothing.
         attachAdapterListener();
@@ -386,8 +430,10 @@
         this.googleMap = googleMap;
 
         // This runs once from the map SDK and again from onLocationReceived; each run reapplies
-        // the location settings, shows markerImage and redraws all provider markers.
+        // the location settings and the remembered map type, shows markerImage and redraws all
+        // provider markers.
         enableMyLocation();
+        googleMap.setMapType(mapType);
         showProgress();
         addProviderMarkers();
     }
